Cabin class names load only when each code holds an object with a text field. A code given directly as a string, such as {"k":"T"}, is dropped, so that cabin class has no name. Accept the short form too, and keep existing data loading as before.

For every key, the loop calls getJSONObject and then reads "text" from the result. A value that is already a string fails at the first of these calls, because org.json does not turn a string into an object, and as the comment there says, that key is dropped. The only thing the loop takes from the nested object is its text, so a bare string carries everything an entry needs, and losing it is a limit of the reading code rather than of the data.

I want the choice between the two shapes in one small private method that returns the name for a key, leaving the loop to build entries. Trying getJSONObject first and falling back to a string in a catch would use an exception for a valid input. Calling getString on the key straight away is worse: on Android it coerces other values, so a nested object would come back as its JSON text. Looking at the value's type with instanceof String avoids both. The method keeps throwing JSONException, so a bad value still leaves the try block as it does now.

With {"k":"T"}, the present lines throw and give no entry for k; the new ones read T. With {"k":{"text":"T"}}, both read T. A number, a JSON null or an object without text still throws and costs only its own key. An empty string is accepted as an empty name, which matches what {"text":""} already gives, so I add no special rule for it.

The language pack loader parses an array and then saves, and neither call has to change. What gets stored can now include names that used to be missing, in the same kind of list. A test should pin down both shapes, an object mixing them, and a number beside a valid string, where only the number's key is lost. The comment about dropped keys has to describe the wider rule.

@@ -52,12 +52,10 @@
                 Iterator<String> keys = object.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    JSONObject secondaryObject = null;
                     try {
-                        secondaryObject = object.getJSONObject(key);
-                        // A key whose value lacks a text string throws here, so only that key is
-                        // dropped.
-                        String text = secondaryObject.getString("text");
+                        // A key whose value is neither a string nor an object with a text string
+                        // throws here, so only that key is dropped.
+                        String text = readName(object, key);
 
                         CabinClassName cabinClassName = new CabinClassName();
                         cabinClassName.setCode(key);
@@ -75,6 +73,18 @@
         cabinClassNamesMap.put(language.getLocaleCode(), cabinClassNames);
     }
 
+    /**
+     * Returns the name held under the given cabin code, which is either a plain string or an
+     * object with a text string: {"k":"T"} and {"k":{"text":"T"}} both give T.
+     */
+    private String readName(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return object.getJSONObject(key).getString("text");
+    }
+
     public void saveCabinClassNames() {
         AppPreferences.storeCabinClassNamesMap(context, cabinClassNamesMap);
     }
